The result type this adapter expects is implied only by the branches of apply. A caller that builds one for map has no way to ask which class a given kind will cast the function's result to. A mismatch shows up as a ClassCastException at the first emission, deep inside a stream, rather than where the adapter is set up.

The adapter should be able to report its expected result type for its kind. It should also be able to tell whether a given value would pass that cast, without invoking the wrapped function. Existing behaviour of apply, test and accept must not change.

Today apply switches on kind and casts whatever the wrapped function returns. Kinds 0 to 5 and 8 cast to Resource, 6 and 7 to List, 10 to PostCommentResult, 11 to DedicatedDataModel, 13 to LogEntry and 14 to Pagination. Kind 12 returns the result uncast. Everything else, including 9, negative kinds and the kinds that accept has its own branches for, falls to the default List cast. That mapping is the only place the expected type lives, and it can only be discovered by running the function and seeing whether the cast throws.

This is awkward because the adapter is built in one place and used in another. A caller hands a Function1 and an int to the constructor and passes the instance to map. If the function returns the wrong type for that kind, nothing happens until the stream emits. Then apply throws ClassCastException from inside the operator, far from the code that chose the kind. The constructor deliberately stores both values without checking, so the gap cannot be closed there without changing when failures occur.

What I want is a query: given this instance, which class will apply cast to? A second small helper should answer whether a particular value would survive that cast. The query has to be pure. It must not invoke the function, because invoking it would run side effects of the caller's lambda. It must also not run the null check on the function, because the class comment promises that a null function fails only at the first emission, and a type query is not an emission.

I considered rewriting apply so that it calls the new query and uses Class.cast instead of its own casts. That would keep one source of truth. But Class.cast throws a ClassCastException whose message text differs from the one the JVM produces for a checked cast. Callers that match on or log that text would see a difference the task does not ask for. So apply keeps its switch exactly as it is. The new method mirrors it, and I add a note at the top of apply saying the two switches must be changed together.

The mirror switch groups the cases: 0 to 5 and 8 return Resource.class, 6 and 7 return List.class, and 10, 11, 13 and 14 return their own classes. The default returns List.class, just as apply's default casts to List. For kind 12 there is no cast at all. Any non-null result passes through, so the honest answer is Object.class, and isInstance on Object accepts every non-null value.

The helper, acceptsResult, has to handle null the way the casts do. In Java a null reference passes every cast, and apply returns it as null. So acceptsResult returns true for null regardless of kind, and otherwise asks resultType().isInstance(value). That matches apply for every branch. A value of the right runtime type passes, one of any other type would throw.

It is worth being precise about what this helper does not cover. test ignores kind entirely and unboxes the result as a Boolean, so its failure modes are a ClassCastException for a non-Boolean result and a NullPointerException for null. accept discards the result for every kind, so no type can fail there. The new methods describe apply only, and their comments say so. That keeps anyone from assuming acceptsResult predicts test.

Take an adapter built with kind 3 whose function returns an ArrayList. Under the present lines the first call to apply invokes the function and then throws ClassCastException when casting the ArrayList to Resource. With the new lines, resultType() on that adapter returns Resource.class and acceptsResult(new ArrayList()) returns false, both without touching the function. The failure can be caught where the adapter is created. apply itself still throws exactly as before.

A second example is kind 18, which accept pairs with 9 in a shared branch. apply has no case for it and casts to List in its default. resultType() on a kind-18 adapter therefore returns List.class, and acceptsResult of an ArrayList is true while acceptsResult of a Resource is false. The same holds for kind 9 and for a negative kind. With kind 12, resultType() is Object.class and acceptsResult is true for a String, a Resource or null alike.

Several comments have to change so they stay true. The header comment at the top of the file describes apply, test and accept. It should now also mention that the expected type can be queried without invoking the function. The class Javadoc says kind only changes the cast in apply, which remains true but should point at the query. The kind field's comment, which lists which values have their own apply branch, should note that resultType reports the class for each. The kind 12 comment inside apply should say what the query reports for it. The default branch comment stays accurate as written.

Nothing else moves. The constructor, the fields, the fields' finality and the public names kind and function are untouched, so existing callers compile and behave as now. The new methods need no imports, because Resource, List, PostCommentResult, DedicatedDataModel, LogEntry and Pagination are already imported for apply's casts. Class and isInstance come from the standard library.

A test should pin the mapping for every kind that apply handles explicitly, 0 to 8 and 10 to 14, plus 9, one value above 14 and one negative value. Each should be checked against what apply actually does with a result of the expected type and with a result of a different type. That way a future change to one switch without the other fails loudly. It should also check that acceptsResult(null) is true for every kind, and that both methods work on an adapter whose function is null without throwing.

@@ -4,7 +4,8 @@
  * holds one function and an int kind, both fixed at construction. apply, test and accept each
  * forward their argument to that function and return, unbox or discard its result. The null check
  * on the function runs on every call, so a null function fails at the first emission rather than
- * at construction.
+ * at construction. resultType reports which class apply casts the result to for the held kind,
+ * and acceptsResult tells whether a value would pass that cast; neither invokes the function.
  */
 package app.framework.common.ui.genre;
 
@@ -32,12 +33,12 @@
 /**
  * Wraps one Function1 so it can be passed where a Function, Predicate or Consumer is
  * expected. kind only changes the cast applied to the result in apply; test and accept behave the
- * same for every kind.
+ * same for every kind. resultType exposes that cast so a caller can check it before emission.
  */
 public final class FunctionAdapter implements Function, Predicate, Consumer {
     /**
      * Values 0 to 8 and 10 to 14 have their own apply branch; any other value, including 9, falls
-     * to apply's default List cast.
+     * to apply's default List cast. resultType reports the class of each branch.
      */
     public final int kind;
     /**
@@ -57,6 +58,7 @@
     public Object apply(Object obj) {
         // The casts check only the runtime type: a result of another type throws
         // ClassCastException, while a null result passes every cast and is returned as null.
+        // resultType mirrors this switch; a change to one branch must be made in both.
         switch (this.kind) {
             case 0:
                 Function1 function1 = this.function;
@@ -112,7 +114,7 @@
                 Function1 function113 = this.function;
                 Intrinsics.checkNotNullParameter(function113, "$tmp0");
                 // Kind 12 returns the result without any cast, so whatever the function produces
-                // passes through.
+                // passes through; resultType reports Object for it.
                 return function113.invoke(obj);
 
             case 13:
@@ -298,4 +300,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class apply casts the function's result to for this kind: Resource for kinds 0
+     * to 5 and 8, PostCommentResult for 10, DedicatedDataModel for 11, LogEntry for 13,
+     * Pagination for 14 and List for 6, 7 and every other kind. Kind 12 applies no cast, so it
+     * reports Object. The function is neither invoked nor checked for null. test and accept do
+     * not depend on this type.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return Resource.class;
+            case 6:
+            case 7:
+                return List.class;
+            case 10:
+                return PostCommentResult.class;
+            case 11:
+                return DedicatedDataModel.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return LogEntry.class;
+            case 14:
+                return Pagination.class;
+            // Kind 9, kinds of 15 or above and negative kinds reach apply's default List cast.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would return value, if the function produced it, rather than throw
+     * ClassCastException. A null value passes every cast and is always accepted. The function is
+     * not invoked.
+     */
+    public boolean acceptsResult(Object value) {
+        return value == null || resultType().isInstance(value);
+    }
 }
